The practice screen only works for questions with exactly four filled-in options. When a word has two or three options, the four option views are never filled. They keep whatever the layout gives them, so the question cannot be answered properly. The reshuffle after a right answer is meant to put the options in new places, but the random draw can repeat the current layout. A recreation such as a rotation also draws a fresh layout. Questions with two to four options should show only their real options. A reshuffle should always visibly move them, and a recreated screen should keep the layout it had.

Today the option texts come from op1 to op4 of the current word. Empty ones are skipped, so the options list holds between zero and four strings. shuffleOptions then asks ShuffleUtil.shuffle(4) for four indices and writes options.get(index[n]) into the four views, but only inside an options.size() == 4 check. For any other count it does nothing. The existing comment even says so: with fewer than four non-empty options the views keep what they already show.

That is the gap. A word with three options, op1 "A", op2 "B", op3 "C" and op4 empty, gets an options list of three. Nothing is written to the views, so all four show their layout defaults. If those defaults are empty, checkAnswer ignores every tap and the question cannot be answered. If they carry text, a tap reports that placeholder through VipGoodsUpdater.submitAnswer and compares it with correctAnswer, which is one of "A", "B" or "C". Either way the real options never reach the screen. The size check exists to keep the shuffled indices inside the list, but it throws the whole layout away along with them.

The second weakness is in the reshuffle after a right answer. dismissRunnable calls shuffleOptions so that "the same question comes back with its options in new places". A uniform random draw over four options gives back the identical order once in twenty-four times, and with two options half the time. In those cases the child sees nothing move, and the point of reshuffling, making them find the right text again rather than tap the same spot, is lost.

The third is recreation. onCreate always calls shuffleOptions. A configuration change therefore shows a new layout of the same question even though nothing was answered.

I want one place that owns the option layout: which views are used, which texts they show in which order, and what order is currently on screen. So I keep the four TextView fields and collect them into an optionViews list in initViews, in screen order. The onCreate comment says the views are bound by the time super.onCreate returns, so initViews has already run before any layout happens. initData then probably runs after initViews inside the base class. That is where the four identical click listeners become one loop over optionViews, each calling checkAnswer with its own view. checkAnswer itself does not change: it still reads the text the tapped view shows and compares it with correctAnswer by text.

Instead of indices from ShuffleUtil.shuffle(4), which I only know to work with the fixed argument 4, I shuffle a copy of the options list with Collections.shuffle from the standard library. That handles any size directly and leaves no index that could run past the list. The ShuffleUtil import stays where it is. A new helper, showOptions, takes an order, remembers it as displayedOrder, and fills the first order.size() views with it and makes them visible. The remaining views are set to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. I do not know how the layout arranges the four views, probably as a grid. GONE could reflow the remaining options into odd positions, while INVISIBLE keeps every shown option where a four-option question would have it. An invisible view receives no touch events, so a hidden slot can never be tapped and reach checkAnswer with stale text. That is also why I do not bother clearing the hidden views' text.

For the "new places" promise, shuffleOptions compares the drawn order with displayedOrder. If they are equal and there are at least two options, it applies Collections.rotate(order, 1), which moves the last element to the front. With distinct texts, a rotation by one of a list of two or more always gives a different list, so the outcome is guaranteed without a retry loop. For example, on screen [B, A, D, C] and a draw that repeats it, the rotation gives [C, B, A, D]. With two options [A, B] drawn again as [A, B], the result is [B, A]. Only if option texts repeat could a rotation land on an equal-looking order. The screen would then look unchanged, which is honest since the texts are indeed the same.

On the very first layout displayedOrder is empty, so the comparison never triggers and the first draw is used as it comes. With one option nothing can move. With zero options every view is hidden, which is at least not misleading; such data cannot be practised anyway.

For recreation I override onSaveInstanceState and store displayedOrder as a string array list under a private key. In onCreate I read it back when savedInstanceState is not null. I use it only if it holds exactly the same options as the freshly collected list, checked by comparing sorted copies so repeated texts are handled too. Otherwise I fall back to shuffleOptions. The check guards against a saved layout that no longer matches the word, for instance if the intent extras were to change. The key is a new private constant and nothing outside the screen reads it.

The rest of onCreate stays as it is: correctAnswer is still picked from op1 to op4 by the 1-based right value, and the progress reporting for words without an enjoy step runs unchanged. answerEnabled, the 1500 ms lock and the dialog handling in showResultDialog are untouched. dismissRunnable still calls shuffleOptions after a right answer, and its comment now describes what happens rather than what usually happens. No caller is affected. The write step still starts this screen with the same "item" and "pos" extras, and the enjoy step still closes it by class through ActivityStack.

Several comments become false and need fixing: the class header's "four views", the note in onCreate that shuffleOptions fills the views only when all four options are present, the note on the first layout, and the javadoc of shuffleOptions that talks about ShuffleUtil indices. The comment above the listeners moves to the loop, and the comment on the options field loses its "4选项" wording.

A test should pin down several cases. A word with three non-empty options shows exactly those three texts on the first three views and leaves the fourth invisible. A word with four options shows all four as before. Repeated calls to shuffleOptions with two or more distinct options never leave displayedOrder equal to its previous value. A bundle saved from onSaveInstanceState and passed back to onCreate reproduces the same texts in the same views. A saved order whose texts differ from the word's options is ignored in favour of a fresh draw.

@@ -1,6 +1,7 @@
 /*
  * Runs the practice step for one word of a level, read with its index from the launching intent.
- * It shows the word's picture and question and spreads the option texts over four views. A tap
+ * It shows the word's picture and question and spreads the two to four option texts over the
+ * first option views, hiding the unused ones; a recreated screen keeps the layout it showed. A tap
  * compares the view's text with the correct option text, reports it, and shows a right or wrong
  * dialog. A task posted for 1500 ms later closes that dialog, lets results show again and
  * reshuffles after a right answer. Next opens the enjoy step, or for a word with no enjoy title or
@@ -39,6 +40,7 @@
 import com.drabedex.module.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,8 +58,22 @@
      */
     private int position;
 
-    // 4选项文本集合（随机化用）
+    // 选项文本集合（随机化用），非空选项，最多4个
     private List<String> options = new ArrayList<>();
+    /**
+     * The four option views in screen order; the first options.size() of them show the options
+     * in displayedOrder, the others are hidden.
+     */
+    private List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Option texts in the order the views show them now, so a reshuffle can insist on a different
+     * order and a recreated screen can show the same one again.
+     */
+    private ArrayList<String> displayedOrder = new ArrayList<>();
+    /**
+     * Key under which displayedOrder is kept across a recreation of the screen.
+     */
+    private static final String STATE_DISPLAYED_ORDER = "displayed_order";
     // 当前正确答案文本
     private String correctAnswer;
     /**
@@ -118,6 +134,11 @@
         tvOp2 = findViewById(R.id.tv_op2);
         tvOp3 = findViewById(R.id.tv_op3);
         tvOp4 = findViewById(R.id.tv_op4);
+        optionViews.clear();
+        optionViews.add(tvOp1);
+        optionViews.add(tvOp2);
+        optionViews.add(tvOp3);
+        optionViews.add(tvOp4);
     }
 
     @Override
@@ -266,32 +287,16 @@
             }
         });
 
-        // All four views share checkAnswer, which reads the text the view shows at tap time, so it
-        // works whatever order shuffleOptions put the options in.
-        tvOp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(tvOp1);
-            }
-        });
-        tvOp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(tvOp2);
-            }
-        });
-        tvOp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(tvOp3);
-            }
-        });
-        tvOp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(tvOp4);
-            }
-        });
+        // All option views share checkAnswer, which reads the text the view shows at tap time, so
+        // it works whatever order shuffleOptions put the options in. Hidden views take no taps.
+        for (final TextView optionView : optionViews) {
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAnswer(optionView);
+                }
+            });
+        }
 
     }
 
@@ -331,16 +336,22 @@
 
         // 收集所有选项内容
         options.clear();
-        // Empty option texts are left out. shuffleOptions fills the four views only when all four
-        // are present.
+        // Empty option texts are left out; the option views beyond the number of options left are
+        // hidden when the options are shown.
         if (!StringUtil.isEmpty(op1)) options.add(op1);
         if (!StringUtil.isEmpty(op2)) options.add(op2);
         if (!StringUtil.isEmpty(op3)) options.add(op3);
         if (!StringUtil.isEmpty(op4)) options.add(op4);
 
-        // First layout of the options; with fewer than four non-empty options the views keep what
-        // they already show.
-        shuffleOptions();
+        // First layout of the options. A recreated screen shows the order it showed before, as
+        // long as that order holds exactly these options; otherwise a fresh order is drawn.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_DISPLAYED_ORDER);
+        if (isSameOptions(savedOrder)) {
+            showOptions(savedOrder);
+        } else {
+            shuffleOptions();
+        }
         String study_enjoy_title = currentWord.getStudy_enjoy_title();
         String study_enjoy_author = currentWord.getStudy_enjoy_author();
         // For a word without an enjoy step this is its last screen, so progress is reported and
@@ -371,6 +382,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option layout across a recreation such as a rotation; onCreate restores it.
+        outState.putStringArrayList(STATE_DISPLAYED_ORDER, displayedOrder);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -385,20 +403,51 @@
 
 
     /**
-     * Lays the options out by the indices ShuffleUtil.shuffle(4) returns: view n gets
-     * options.get(index[n-1]). With fewer than four options nothing changes, which also keeps
-     * those indices inside the list.
+     * Draws a new order for however many options there are and shows it. With two or more
+     * options the new order always differs from the one on screen: if the draw repeats it, the
+     * order is rotated by one place. With one option, or none, there is nothing to move.
      */
     private void shuffleOptions() {
         // 随机打乱选项
-        Integer[] index = ShuffleUtil.shuffle(4);
-        if (options.size() == 4) {
-            tvOp1.setText(options.get(index[0]));
-            tvOp2.setText(options.get(index[1]));
-            tvOp3.setText(options.get(index[2]));
-            tvOp4.setText(options.get(index[3]));
-        }
-
+        ArrayList<String> order = new ArrayList<>(options);
+        Collections.shuffle(order);
+        if (order.size() > 1 && order.equals(displayedOrder)) {
+            Collections.rotate(order, 1);
+        }
+        showOptions(order);
+    }
+
+    /**
+     * Shows order on the first order.size() option views in screen order and remembers it as
+     * displayedOrder. The remaining views are made invisible rather than gone, so the shown
+     * options keep the places they would have in a four-option question, and cannot be tapped.
+     */
+    private void showOptions(List<String> order) {
+        displayedOrder = new ArrayList<>(order);
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView optionView = optionViews.get(i);
+            if (i < order.size()) {
+                optionView.setText(order.get(i));
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether order holds exactly the current options, each as often as in options,
+     * whatever their order; a null order never matches.
+     */
+    private boolean isSameOptions(List<String> order) {
+        if (order == null || order.size() != options.size()) {
+            return false;
+        }
+        List<String> expected = new ArrayList<>(options);
+        List<String> actual = new ArrayList<>(order);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        return expected.equals(actual);
     }
 
     // 点击选项后校验答案
